The image browser treats every entry of the "urls" extra as a comment image name: it always URL-encodes the entry and appends it to the comment image base address. A caller that already holds a complete http or https address cannot show it. The address gets encoded into a bogus path under the comment server, the download fails, and the page stays blank with no hint why. The browser should accept full http/https addresses and load them as they are. Plain names must keep loading exactly as they do today, so existing screens are unaffected.

Each page of the pager gets its image the same way today. instantiateItem builds a URL by joining Const.COMMENT_IMG_URL with URLEncoder.encode of the list entry and hands it to DownImage.onLoadImage. That one expression is the only place an entry becomes an address. The file's header comment describes the entries as names, and nothing checks what an entry actually holds.

That is fine while every caller passes bare file names from comment attachments. It is a trap for anything else. The activity is opened from MyContractActivity and from RDetailFragment, and a contract screen in particular is a likely place to already hold complete image addresses. If such an address is passed in, URLEncoder turns the colon and slashes into %3A and %2F. An entry like "https://" followed by a host and path therefore becomes the comment base address plus "https%3A%2F%2F…", which is a path under the comment server. new URL accepts it without complaint, so the MalformedURLException branch never runs. The download then fails, and because the callback only sets the bitmap when one arrives, the page is left blank. The counter still says "1/1", so from the user's side the screen looks broken.

What I want is simple. An entry that is already an absolute http or https URL is downloaded as given. Everything else follows the existing path with no change. I'll move the address building out of the anonymous adapter into a small private method on the activity that takes one entry and returns the URL, and declares MalformedURLException. instantiateItem then calls that method inside the same try block it already has. The catch, the addView and the return of the view all stay as they are, so a malformed address still leaves a blank page in that position rather than a missing one.

I considered a second intent extra, for example a flag saying "these are absolute URLs" or a separate base address. That would force every caller to know and set the flag, and it couldn't handle a mixed list where some entries are names and some are full addresses. Looking at the entry itself needs nothing from callers. The two existing call sites keep working without being touched, and a new caller can just put the address in the array.

The detection rule needs care. I'll trim the entry and lower-case it with Locale.US for the comparison only, then check whether it starts with "http://" or "https://". Locale.US matters because a plain toLowerCase under a Turkish default locale maps "I" differently. It wouldn't break these particular prefixes, but pinning the locale is the habit that keeps a protocol check predictable. That means one new import, java.util.Locale. When the prefix matches, I pass the trimmed original to new URL. java.net.URL normalises the protocol part itself, so "HTTPS://…" works too. I deliberately don't recognise "ftp:", "file:" or "content:". DownImage is probably an HTTP downloader, and widening the rule to arbitrary schemes would route entries somewhere the download code likely can't follow.

For names, the fallback must be byte-for-byte what happens today. So it encodes the original entry, not the trimmed one, and keeps the deprecated single-argument URLEncoder.encode the file already uses. For example, the name "a b.jpg" currently yields the base plus "a+b.jpg", and under the new rule it yields the same, because it doesn't start with either prefix. A name with stray spaces, say " a.jpg", still encodes to "+a.jpg" as before. The trim only influences the prefix test and the absolute branch.

Could an existing comment image name be mistaken for an address? Only if a stored name literally begins with "http://" or "https://". A server-side file name would essentially never contain "://", and if one did, the present code would already produce a nonsense encoded path, so nothing that loads today stops loading.

Null entries behave as before in the sense that matters. Today URLEncoder.encode(null) throws a NullPointerException out of instantiateItem. With the helper, entry.trim() throws the same kind of exception at the same moment. That isn't caught by the MalformedURLException handler either way. I'm not adding a null guard, because that's a separate concern and not part of this feature.

An empty string or whitespace-only entry falls to the name branch, exactly as now, and gives the base address plus either nothing or some "+" characters. The absolute branch has its own edge: something like "http://" with nothing after it. java.net.URL accepts that with an empty host, so the download fails and the page stays blank. A truly malformed address throws MalformedURLException, which the existing catch prints before the blank page is added. Both outcomes match how a bad name behaves today, so the caller sees consistent behaviour.

A static helper would also work, since it touches nothing of the instance. I'll still write it as a private instance method next to the other methods. That fits the file, which keeps all its logic in plain private methods, and it doesn't change anything a caller can reach. The adapter's other methods, the page margin, setCurrentItem(index) and the counter logic in initView and onPageSelected are untouched. The counter only depends on the index, the selected position and urList.size(), which the new rule doesn't affect.

Comments need to match the new behaviour. The header currently says each page's bitmap comes from Const.COMMENT_IMG_URL plus the URL-encoded name, which is no longer the whole story, so I'll rewrite that sentence to cover both kinds of entry. The comment in initData about the "urls" array will say that each entry may be a name or an absolute http(s) address. The helper gets a short comment stating the rule, including that the letter case of the prefix doesn't matter.

For tests, the rule lives in one small method, so that's the thing to pin down. "a b.jpg" must give exactly the base address plus "a+b.jpg". An "https://" entry must come back unchanged apart from surrounding whitespace. "HTTP://" in upper case must take the absolute branch. A name that merely contains "http" somewhere in the middle, like "myhttp.png", must still be treated as a name and encoded. An entry with leading spaces before "https://" should also be treated as absolute, because the trim happens before the prefix check.

At the activity level, a quick manual check is enough. Launch the browser with a two-element array, one name and one full address, and confirm both pages load and the counter reads "1/2" and then "2/2" when swiping. Then launch from the two existing screens to confirm nothing about their images changes.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images named in the launching intent, with a title bar and an
  * "n/total" page counter. initData copies the "title", "urls" and "index" extras into fields, and
  * initView then uses them for the title, the counter and the pager, so initData must run first.
- * Each page is a PhotoView that starts blank and gets its bitmap when the download for
- * Const.COMMENT_IMG_URL plus the URL-encoded name completes. Page changes come back through
+ * Each page is a PhotoView that starts blank and gets its bitmap when its download completes. A
+ * plain name is fetched from Const.COMMENT_IMG_URL plus the URL-encoded name; an entry that is
+ * already an absolute http or https URL is fetched as given. Page changes come back through
  * onPageSelected, which keeps the counter in step.
  */
 package com.welvavio;
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	
@@ -49,6 +51,7 @@
 		title = intent.getStringExtra("title");
 		String[] urls = intent.getStringArrayExtra("urls");
 		// The launching intent must supply the "urls" array; its order sets the page order.
+		// Each entry is either a comment image name or an absolute http(s) URL.
 		for(String u : urls){
 			urList.add(u);
 		}
@@ -88,7 +91,7 @@
 				try {
 					// The download callback sets the bitmap only when one arrives, so a failed
 					// load leaves that page blank.
-					URL imgUrl = new URL(com.welvavio.common.Const.COMMENT_IMG_URL + URLEncoder.encode(urList.get(position)));
+					URL imgUrl = buildImageUrl(urList.get(position));
 					DownImage.onLoadImage(imgUrl, new DownImage.OnLoadImageListener() {
 						@Override
 						public void OnLoadImage(Bitmap bitmap,String bitmapPath) {
@@ -116,6 +119,20 @@
 		mPager.setCurrentItem(index);
 	}
 	
+
+	/*
+	 * Turns one entry of the "urls" extra into the address to download. An entry that starts with
+	 * http:// or https:// (in any letter case, ignoring surrounding spaces) is used as it stands;
+	 * anything else is a comment image name, URL-encoded and appended to Const.COMMENT_IMG_URL.
+	 */
+	private URL buildImageUrl(String entry) throws MalformedURLException {
+		String trimmed = entry.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return new URL(trimmed);
+		}
+		return new URL(com.welvavio.common.Const.COMMENT_IMG_URL + URLEncoder.encode(entry));
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
